The project list can crash or corrupt itself when a server answer doesn't match what the page expects. A delete remembers only the row's position at the moment of the tap. If the list is refreshed or paged before the server confirms, the wrong row disappears, or the app crashes when that position no longer exists. A list answer that carries no data also crashes the page. A load-more that returns nothing still counts its page as read. These cases should be handled: remove the row that was actually deleted, and treat missing or empty pages safely.

Today the delete button in onItemChildClick shows the loading state, stores the tapped position in delPosition and asks the presenter to delete that row's o_id. When the server confirms, delOrder hides the loading state and calls projectBeans.remove(delPosition). The position is only meaningful for the list as it was at tap time, and nothing keeps the list still while the request runs. Returning to the page reloads page 1 in onResume and clears projectBeans. A pull to refresh does the same, and a load-more appends rows. Any of these can land between the tap and the answer.

Take rows with o_id 11, 12 and 13, and a tap on delete at position 2, which is o_id 13. If a refresh then brings back only 11 and 12, remove(2) throws IndexOutOfBoundsException and the page crashes. If the refresh instead brings back 10, 11, 12 and 13, remove(2) drops o_id 12, a row the server never deleted. The user sees it vanish and sees the deleted one stay.

The cure is to remember what was deleted, not where it was. I replace delPosition with a nullable delOId that holds the tapped row's o_id. delOrder searches projectBeans for that o_id, removes the first match and clears the field. If no row matches, because the reload already left it out, nothing is removed and the list is only redrawn. I considered checking the stored position against the list size instead. That would stop the crash but still remove the wrong row in the second case, so the id lookup is the better choice. The request itself still sends projectBeans.get(position).getO_id() exactly as before, so the presenter call does not change. The field is private, so nothing outside this class depends on the old name.

The tap side gets a matching check. If the position handed to onItemChildClick is no longer inside projectBeans, there is nothing to delete. The method returns before showLoading, so the page never shows a loading state that no answer will ever dismiss. The comment in that method says the position is stored before the request, so it has to change to say the o_id is stored and the row is found again by it.

showList assumes beans is always a list. With null it fails: addAll throws for most types, and the for loop throws for types 2 and 3. The refresh animation is already finished at that point, but the exception still escapes into the presenter's callback. I treat null the same as an empty list. The refresh or load-more animation ends as today, and for mode 0 the cleared list is redrawn empty, which is what an empty first page already produced. That part behaves the same as before.

An empty or missing answer to a load-more needs one more step. onLoadMore has already incremented currentPage, and showMsg already rolls the counter back when a load-more fails, with the comment that the next load-more asks for the same page again. An empty page is the same situation from the list's point of view. So in mode 1 I decrement currentPage, redraw and return. Suppose the user is on page 1 and pulls up. currentPage becomes 2, and an empty answer currently leaves it at 2, so the next pull asks for page 3 and skips any rows that arrive on page 2 later. With the rollback it goes back to 1 and the next pull asks for page 2 again. Mode 0 never changes the counter, so onResume and onRefresh keep setting it to 1 as they do now.

The edge cases are few. When o_id values repeat, the lookup removes only the first match, which is at most one row, the same as before. If delOrder arrives with no pending id, nothing is removed. I leave showMsg(String) alone. It probably serves as the failure path for the delete, but other answers may use it too. Clearing the pending id there could make a later confirmation skip its removal, and a leftover id does no harm because every delete request sets it again.

A test should pin down four things. A confirmation after the list has been reloaded with the deleted row missing leaves the list unchanged and does not throw. A confirmation after a reload that shifted positions removes the row with the tapped o_id and no other. showList with null in either mode ends the refresh animation without an exception. A load-more that returns an empty list leaves currentPage where it was before the pull.

@@ -40,10 +40,11 @@
     private List<MyProjectBean.DataBean> projectBeans;
     private PersonPresenter personPresenter;
     /**
-     * Row index remembered by onItemChildClick so that delOrder knows which row the server has
-     * just deleted.
+     * o_id of the row whose delete button was last pressed, so that delOrder can find that row
+     * again even if the list was reloaded or paged while the request was running. Null when no
+     * delete is waiting for an answer.
      */
-    private int delPosition;
+    private Integer delOId;
     private int currentType;
 
     /**
@@ -141,6 +142,15 @@
         } else {
             refresh.finishLoadMore();
         }
+        if (beans == null || beans.isEmpty()) {
+            // Nothing came back. For a load-more the page taken by onLoadMore holds no rows, so
+            // the next load-more asks for it again, the same as after a failed load.
+            if (type != 0) {
+                currentPage--;
+            }
+            myProjectListAdapter.notifyDataSetChanged();
+            return;
+        }
         if (currentType == 2 || currentType == 3) {
             for (MyProjectBean.DataBean b : beans) {
                 if (b.getStatus() == 2) {
@@ -164,7 +174,18 @@
     @Override
     public void delOrder() {
         dismissLoading();
-        projectBeans.remove(delPosition);
+        // The list may have been reloaded or paged since the delete was sent, so the row is
+        // looked up by its o_id instead of by the position it had when the button was pressed.
+        // If the reload already left it out, nothing is removed.
+        if (delOId != null) {
+            for (int i = 0; i < projectBeans.size(); i++) {
+                if (projectBeans.get(i).getO_id() == delOId) {
+                    projectBeans.remove(i);
+                    break;
+                }
+            }
+            delOId = null;
+        }
         myProjectListAdapter.notifyDataSetChanged();
     }
 
@@ -182,12 +203,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The delete button shows the loading state and stores the position before the request;
-        // delOrder later hides that state and removes the row. Any other clicked child opens the
-        // same pages as a plain tap.
+        // The delete button shows the loading state and stores the row's o_id before the request;
+        // delOrder later hides that state and removes the row with that o_id. Any other clicked
+        // child opens the same pages as a plain tap.
         if (view.getId() == R.id.tv_del) {
+            if (position < 0 || position >= projectBeans.size()) {
+                // The row is no longer in the list, so there is nothing left to delete.
+                return;
+            }
             showLoading();
-            delPosition = position;
+            delOId = projectBeans.get(position).getO_id();
             personPresenter.delOrder(projectBeans.get(position).getO_id());
         } else {
             Bundle bundle = new Bundle();
